The face access page asks for the user's submitted photos only once, when the page is first set up. If someone leaves the page and comes back, for example after submitting a photo or while one is still being checked, it keeps showing the old status until it is opened afresh.

The page should bring its status up to date each time the user returns to it. A status already on screen should stay visible during that update, and stay if the update fails. If nothing has loaded yet, returning should show loading and try again.

The photo list is requested in one place, at the end of onActivityCreated, straight after mHandler is built. That method runs when the view is set up, not when the user comes back from another screen. Whatever status the first answer gives is therefore what the page goes on showing. The header comment says the child is picked from the first photo's sync status, and a sync status is exactly the sort of value that moves on while the user is elsewhere.

The natural moment to ask again is the return to the foreground, so I hook onPause and onResume. A timer would also catch changes while the page is open, but it costs traffic. Having the children report back would mean touching several other classes. Asking again on return needs nothing outside this class and goes through the same handler call, so the answer comes back through onRequestComplete and the existing choice of child is reused as it stands.

The first onResume comes right after onActivityCreated, when the initial request has only just gone out, so an unconditional call there would double every first load. I let onPause set mRefreshOnResume and have onResume act only when it is set, clearing it as it does so. I prefer onPause to onStop because a screen that only partly covers this one, such as a dialog-style picker, pauses the page without necessarily stopping it.

The view can also be torn down and rebuilt while the fragment instance survives, for instance on the back stack. Then onPause has set the flag, onActivityCreated sends its own request, and onResume would send another. Clearing mRefreshOnResume in onActivityCreated avoids that. The second flag, mHasStatus, is reset in the same spot: a rebuilt view starts out loading again, and a leftover true would make a failed request leave it loading with no error shown.

mHasStatus records whether an answer has arrived for the current view, and it decides how a refresh looks. If it is true, the request goes out quietly and the visible child stays put, because flashing a loading page over a perfectly good status on every return would be worse than today. If it is false, the page is either still loading or in its error state, so onResume calls mProgress.loading() before asking again. That gives a user whose first load failed a way forward simply by coming back.

Errors need the matching treatment. At present onRequestError always calls mProgress.error(), which is right when there is nothing else to show. With refreshes in play, a brief network drop on return would replace a valid status with an error page. So the error state is shown only while mHasStatus is false. The method still returns false in both cases, so what the handler makes of that result does not change. The header comment says every path ends in loadingSuccess or error, which is no longer true for a quiet failure, so I correct it.

Repeated answers also make a new case common in switchContent: the chosen child is already the current one. Today that would go into the transaction as a hide and a show of the same fragment, which should end up visible but is pointless work. I return early when from and to are the same and the child is added. I keep the isAdded condition because a child that is current but no longer added still has to go through the add branch.

Take a user who opens the page while the first photo is being checked, goes elsewhere, and comes back after it has passed. Under the present lines onResume does nothing here, no second request is sent, and the checking child remains. Under the new lines onPause sets mRefreshOnResume to true, onResume clears it, mHasStatus is true so no loading appears, and the answer switches to the child for the passed photo. If that second request fails instead, mHasStatus is still true, mProgress.error() is skipped, and the checking child stays. If the very first request fails, mHasStatus is false and the error state appears as it does now.

Two requests can overlap if the user leaves and returns before the first answer arrives. Each answer just selects a child, so the worst outcome is an older answer landing last and standing until the next return. I accept that rather than track requests in flight, since a cancelled request might never report back and could leave such tracking stuck. AccesscontrolActivity creates the fragment through newInstance and AccessControlDetailsActivity launches it by class name; neither entry point changes.

A test should pin down that opening the page sends one request, and that a pause followed by a resume sends exactly one more. It should check that a failed refresh after a success leaves the error state untouched, while a failed first load still shows it, and that returning after that failure goes back to loading. Rebuilding the view after a pause should send one request, not two.

@@ -6,8 +6,9 @@
  * onRequestError, and asks it for the user's photo list. onRequestComplete reads the first photo's
  * sync status, and for failed checks also the photo count and a stashed flag, to pick a child.
  * switchContent hides the previous child and adds or shows the new one, and mCurrentFragment
- * tracks what is visible. mProgress must exist before any callback arrives, because each path ends
- * in loadingSuccess or error.
+ * tracks what is visible. The photo list is requested again whenever the user returns to the page.
+ * mProgress must exist before any callback arrives, because results end in loadingSuccess and a
+ * failure ends in error, unless a status is already on screen, in which case that status stays.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.fragment;
 
@@ -81,6 +82,18 @@
      */
     private Byte mSyncStatus;// 同步状态
 
+    /**
+     * True once an answer has arrived for the current view. From then on a refresh runs without
+     * the loading display, and a failed refresh keeps the child that is already shown.
+     */
+    private boolean mHasStatus;
+
+    /**
+     * Set when the page is paused, so that the next onResume asks for the photo list again. The
+     * first onResume finds it unset, because onActivityCreated has just sent the request.
+     */
+    private boolean mRefreshOnResume;
+
     public FaceAccessFragment1() {
         // Required empty public constructor
     }
@@ -178,8 +191,34 @@
             }
         };
 
+        // The view may be a rebuilt one that is loading again, so nothing counts as shown yet, and
+        // the request below makes a refresh in the following onResume unnecessary.
+        mHasStatus = false;
+        mRefreshOnResume = false;
+
         // This runs after mHandler is assigned, so the handler's onComplete and onError overrides
         // are in place to feed onRequestComplete and onRequestError.
+        mHandler.listFacialRecognitionPhotoByUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        // With a status on screen the refresh is silent. Otherwise the page is still loading or
+        // shows an error, so it goes (back) to loading while the list is requested again.
+        if (!mHasStatus) {
+            mProgress.loading();
+        }
         mHandler.listFacialRecognitionPhotoByUser();
     }
 
@@ -187,6 +226,11 @@
         // A null on either side makes the switch do nothing, and mCurrentFragment is still
         // reassigned by the caller.
         if (to == null || from == null) {
+            return;
+        }
+
+        // A refresh often returns the same status, and then the right child is already shown.
+        if (from == to && to.isAdded()) {
             return;
         }
 
@@ -203,6 +247,7 @@
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        mHasStatus = true;
         // The response is cast to the photo-list response type. A null body is treated like "no
         // photos" and shows the not-uploaded child.
         ListFacialRecognitionPhotoByUserResponse response1 = ((ListFacialRecognitionPhotoByUserRestResponse) response).getResponse();
@@ -387,9 +432,12 @@
 
 
     private boolean onRequestError(RestRequestBase request, int errorCode, String message) {
-        // Any request error puts UiProgress into its error state. The return value is passed back
-        // through the handler's onError.
-        this.mProgress.error();
+        // A request error puts UiProgress into its error state only while no status has been
+        // shown. A failed refresh leaves the current child visible. The return value is passed
+        // back through the handler's onError.
+        if (!mHasStatus) {
+            this.mProgress.error();
+        }
         return false;
     }
 
